When a remark edit on the profile screen fails to reach the server, the screen still shows the new remark and keeps it locally, so the user believes it was saved. The remark should change only once the server accepts it; a failed save should leave the old one in place.

When the remark editor returns with RESULT_OK, onActivityResult writes the new text into friendShipModel, puts it in tvRemarkValue, and only then calls updateUserInfo to send it. The local state therefore claims success before anything has been accepted. The success callback merely reloads the friend list through FriendUtils, and that is the one step that brings the local data back in line with the server. When the request fails, that step never happens and the unsaved text stays both in the label and in the model.

Take a friend whose remark is "Tom" and an edit to "Tommy". Under the present lines the label and friendShipModel both read "Tommy" at once; if the request fails, they go on reading "Tommy" while the server presumably still holds "Tom". With the new lines both stay "Tom" while the request is under way, turn to "Tommy" when onResponse runs, and simply remain "Tom" if it never does. A cancelled editor is still ignored by the same condition as today.

The alternative is to keep the early update and restore the old value on failure. That means carrying the previous remark into the request and writing it back to two places, and any failure route that misses the restore brings the fault back. Applying the text on success needs no undo. The cost is that the label changes a moment later, which seems acceptable for a save that has to reach the server anyway. I do the model and label updates inside the existing runOnUiThread call, since they touch a view, and before the reload so the new text appears without waiting for a second request.

The value sent is now the editor's text directly instead of the same text read back from the model; that is the same string provided the remark setter and getter are plain accessors, which they probably are. A test should pin down that a failed request leaves label and model at the old remark, that a successful one changes both and still triggers the reload, and that nothing changes between sending and the reply.

@@ -441,12 +441,9 @@
         // Only a successful remark edit with data is applied; a cancelled edit leaves the remark
         // unchanged.
         if (resultCode == RESULT_OK && requestCode == REQUEST_CODE_MEMO && data != null) {
-            String remarkName = data.getStringExtra("data");
-            // The local model and label change right away, before the server has replied to
+            // The local model and label change only once the server has accepted the remark; see
             // updateUserInfo.
-            friendShipModel.setRemarkName(remarkName);
-            mBinding.tvRemarkValue.setText(remarkName);
-            updateUserInfo(friendShipModel.getRemarkName());
+            updateUserInfo(data.getStringExtra("data"));
         }
     }
 
@@ -464,7 +461,13 @@
                     @Override
                     public void onResponse(String s) {
 
-                        runOnUiThread(() -> FriendUtils.Instance().getDataFromNet(PersonalProfileActivity.this));
+                        runOnUiThread(() -> {
+                            // Applied only on success, so a failed request leaves the old remark
+                            // on screen and in the local model.
+                            friendShipModel.setRemarkName(name);
+                            mBinding.tvRemarkValue.setText(name);
+                            FriendUtils.Instance().getDataFromNet(PersonalProfileActivity.this);
+                        });
                     }
 
                     @Override
